The time picker's minute wheel always offers every minute from 00 to 59. Screens that only need coarse times, such as a daily push time, would rather offer 00, 15, 30 and 45, but there is no way to ask for that. Please let callers choose how many minutes one step of the minute wheel moves, as long as the step divides the hour. Everything callers read back, and the minute passed to the minute listener, must still be a real minute from 0 to 59. The default must behave exactly as today.

Today the minute wheel is fixed when the layout is built. The constructor sets its range to 0..59 and fills a 60-entry label array by padding each index to two digits. Because label index and minute are the same number, the wheel's value is the minute. Several places rely on that: `getMinutes` returns `mMinutePicker.getValue()` directly, the minute change listener passes `newVal` on to `OnMinuteSelectedListener`, and `initialize` calls `mMinutePicker.setValue(minute)`. Nothing in the class can coarsen the wheel, and a caller cannot safely change the wheel from outside because it is private.

To offer coarser steps, I keep the wheel's value as a step index and translate at the edges. With an interval of N, the wheel runs from 0 to 60 / N - 1. Step i is labelled with minute i * N, padded to two digits as before. The class then multiplies by N whenever it hands a minute out and divides by N whenever it takes one in. The other approach the code suggests is to keep the range 0..59 and skip values in the change listener. That fights the wheel: scrolling would land on hidden minutes and need correcting, and the labels would still list every minute. Shrinking the range and relabelling is what `setDisplayedValues` is built for.

The interval has to divide 60. Otherwise the last step would stop short of the hour by an odd amount, and 60 / N would silently truncate. For 7, for example, the steps would be 0..7 and the labels 00 to 49, leaving 50–59 unreachable. So the new public setter rejects anything below 1, and anything that does not divide 60, with an `IllegalArgumentException` that states the value. The class has no other argument checks, but a wrong interval is a programming error, and failing loudly beats showing a wheel that misses minutes.

Building the labels moves out of the constructor into a private helper that rebuilds the minute wheel for the current interval. The constructor calls it once, right after setting the min value and focus blocking, so with the default interval of 1 it produces the same 60 labels "00" to "59" and the same 0..59 range as today. The `mMinuteInterval` field gets its initializer of 1 before the constructor body runs, so the helper sees it.

Order matters inside the helper. NumberPicker looks up its label by value minus min value. If I raise the max value while a shorter label array is installed, a value past the end of the array could be drawn. The safe order is to clear the labels with `setDisplayedValues(null)`, set the new max value, and then install the new array, whose length then exactly matches the range. It costs nothing when shrinking and prevents a crash when growing, for example when going from 15 back to 1.

The setter keeps the picked minute where it can. It reads `getMinutes()` under the old interval, stores the new interval, rebuilds the wheel and sets the value to minute / interval. Integer division rounds down, so a minute the new interval offers stays exact, and anything else drops to the nearest earlier step. I prefer rounding down to rounding to the nearest step. Rounding 58 to the nearest quarter would give 60, which would have to wrap to 00 without moving the hour and shift the time by almost an hour. Rounding down never leaves the current hour. Rebuilding lowers the max value, which makes NumberPicker clamp an out-of-range value, but the explicit `setValue` afterwards makes that irrelevant.

`initialize` uses the same rule: `mMinutePicker.setValue(minute / mMinuteInterval)`. A caller that wants a coarse wheel can set the interval before or after initializing. Before, the starting minute is rounded down on the way in. After, the setter's own conversion does the same. `getMinutes` becomes `mMinutePicker.getValue() * mMinuteInterval`, and its doc says the result is always a minute from 0 to 59 and a multiple of the interval. The listener passes `newVal * mMinuteInterval`. The comment above that listener says "the new value, 0 to 59", which would become ambiguous, so I reword it to say the minute. The class doc's "(00 to 59)" also needs to mention the steps.

Example with the default interval, `initialize(9, 40, false)`: today the minute wheel is set to 40, shows "40" and `getMinutes` returns 40. With the new lines, 40 / 1 is 40, the labels are the same 60 strings, and `getMinutes` returns 40 * 1. Scrolling one step gives newVal 41 and the listener receives 41 in both cases. The `TimePickerDialog` initializes the layout, sets vibrate and a minute listener, and later reads `getHours` and `getMinutes`. It never sets an interval, so it keeps receiving exactly what it receives now.

Example with an interval of 15 set before `initialize(9, 40, false)`: the wheel runs 0..3 with labels "00", "15", "30", "45". 40 / 15 is 2, so the wheel shows "30" and `getMinutes` returns 30. Scrolling down one step raises the value to 3, and the listener gets 45, not 3. If the interval is then changed back to 1, `getMinutes` reads 45 first, the wheel is rebuilt to 60 labels, and the value becomes 45.

Wrapping needs thought. NumberPicker wraps by default once the range is larger than the number of visible items, so with an interval of 30 the wheel has only two values and probably stops wrapping. That is still usable, and for 15 and finer it behaves like today's wheel. Changing the interval from code does not notify the minute listener, because NumberPicker's `setValue` probably does not fire the change callback, just as `initialize` does not notify today. The dialog updates its header through that listener, so a caller that changes the interval after showing the dialog may still need to refresh it. I note that in the setter's doc by describing only the value change, and I do not invent a callback.

The hour wheel is untouched: its range, its 12- or 24-hour labels and `getHours` stay as they are. Only the minute side gains the step. I also add a plain getter for the interval so a dialog can save and restore it alongside the time. Nothing stored or shared with a server depends on this class. The minute written by callers is still a real minute, so saved push times are read back the same way.

A test should pin down several things. The default wheel has values 0..59 labelled "00" to "59", and `getMinutes` equals the wheel value. With an interval of 15, the max value is 3, the labels are the four quarters, and `initialize` with 40 yields 30. A listener fed step 3 receives 45. Switching from 15 back to 1 keeps 45 and does not throw while growing the range. Intervals of 0, -5, 7 and 61 throw `IllegalArgumentException`, and after such a failure the previous interval and minute are unchanged, since the check runs before any state changes.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the time being picked in a TimePickerDialog: an hour wheel (0 to 23, labelled in 12-hour
- * form with AM/PM unless in 24-hour mode) and a minute wheel (00 to 59).
+ * form with AM/PM unless in 24-hour mode) and a minute wheel (00 to 59, in steps of the minute
+ * interval, which is every minute unless set through setMinuteInterval).
  */
 public class RadialPickerLayout extends LinearLayout {
 
@@ -30,6 +31,11 @@
      */
     private boolean mVibrate = true;
     private OnMinuteSelectedListener mOnMinuteSelectedListener;
+    /**
+     * Minutes between two neighbouring steps of the minute wheel; 1 shows every minute. Always
+     * divides 60, so the last step ends just before the full hour.
+     */
+    private int mMinuteInterval = 1;
 
     /**
      * Called on every minute step, with the new value, and not only once scrolling stops.
@@ -57,16 +63,10 @@
 
         mMinutePicker = new NumberPicker(context);
         mMinutePicker.setMinValue(0);
-        mMinutePicker.setMaxValue(59);
         mMinutePicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        String[] minutes = new String[60];
-        for (int i = 0; i < 60; i++) {
-            // Pads to two digits, e.g. 5 gives "05" and 42 gives "42".
-            minutes[i] = i < 10 ? "0" + i : "" + i;
-        }
-        // The 60 labels line up with the values 0 to 59, so getValue still returns the plain
-        // minute.
-        mMinutePicker.setDisplayedValues(minutes);
+        // The wheel's value is a step index; with the default interval of 1 it runs 0 to 59 and
+        // equals the minute.
+        updateMinuteWheel();
         addView(mMinutePicker);
 
         mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -75,14 +75,17 @@
                 tryVibrate();
             }
         });
-        // Minute changes tick first and then notify the listener with the new value, 0 to 59.
+        // Minute changes tick first and then notify the listener with the new minute, 0 to 59.
         mMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 tryVibrate();
                 // With no listener set, minute changes only tick.
                 if (mOnMinuteSelectedListener != null) {
-                    mOnMinuteSelectedListener.onMinuteSelected(RadialPickerLayout.this, newVal);
+                    // Turns the step index back into a minute, e.g. step 3 with an interval of 15
+                    // gives 45.
+                    mOnMinuteSelectedListener.onMinuteSelected(RadialPickerLayout.this,
+                            newVal * mMinuteInterval);
                 }
             }
         });
@@ -111,7 +114,8 @@
         // in the constructor.
         mHourPicker.setDisplayedValues(hours);
         mHourPicker.setValue(hour);
-        mMinutePicker.setValue(minute);
+        // Rounds down to the interval, e.g. 40 with an interval of 15 shows "30".
+        mMinutePicker.setValue(minute / mMinuteInterval);
     }
 
     /**
@@ -126,14 +130,57 @@
     }
 
     /**
+     * Sets how many minutes one step of the minute wheel moves, e.g. 15 offers 00, 15, 30 and 45.
+     * The interval must be at least 1 and divide 60. The picked minute is kept if the new interval
+     * offers it and otherwise drops to the nearest earlier step, e.g. 40 becomes 30 with an
+     * interval of 15. The OnMinuteSelectedListener is not told about this change.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        int minute = getMinutes();
+        mMinuteInterval = interval;
+        updateMinuteWheel();
+        mMinutePicker.setValue(minute / interval);
+    }
+
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
      * Always 0 to 23, whichever labels are shown.
      */
     public int getHours() {
         return mHourPicker.getValue();
     }
 
+    /**
+     * Always 0 to 59 and a multiple of the minute interval.
+     */
     public int getMinutes() {
-        return mMinutePicker.getValue();
+        return mMinutePicker.getValue() * mMinuteInterval;
+    }
+
+    /**
+     * Rebuilds the minute wheel for the current interval. The wheel keeps the steps 0 to
+     * 60 / interval - 1, and step i is labelled with minute i * interval, so with an interval of
+     * 15 the labels are "00", "15", "30" and "45".
+     */
+    private void updateMinuteWheel() {
+        int count = 60 / mMinuteInterval;
+        String[] minutes = new String[count];
+        for (int i = 0; i < count; i++) {
+            int minute = i * mMinuteInterval;
+            // Pads to two digits, e.g. 5 gives "05" and 42 gives "42".
+            minutes[i] = minute < 10 ? "0" + minute : "" + minute;
+        }
+        // Clears the old labels first, so the wheel never holds a range longer than its label
+        // array while the range changes.
+        mMinutePicker.setDisplayedValues(null);
+        mMinutePicker.setMaxValue(count - 1);
+        mMinutePicker.setDisplayedValues(minutes);
     }
 
     private void tryVibrate() {
